The TV number pad looks the same whether or not a key has been taught a code. A user cannot tell which keys will send and which will open the learning window, so a tap often does something unexpected. Keys without a learned code should be visibly dimmed. The pad should stay current when the user comes back to it and right after a learning session closes. A tap and the dimming must agree. If the stored remote data cannot be read, or a key's entry is not a code, the pad should treat that key as unlearned rather than crash.

Today the activity reads the stored remote row only inside `Remoteworklistener.onClick`. On every tap it opens an `ihf_telecontroller`, queries `"id=" + index` and takes `telconparam` from the first row. It turns '~' back into double quotes, parses the text as a `JSONObject` and then looks up the tapped key's tag as a string. If that lookup yields an object, the code is sent with `Fasong.fasong`. Otherwise `RemoteStudyWindow` opens. None of this is reflected in the views. All twelve keys look identical, and the user only finds out a key is unlearned when the tap turns into a learning prompt.

To show learned state, the same lookup has to run outside a click, for all keys at once. So the reading and parsing cannot stay buried in the listener. I am moving them into a private loader that returns the parsed object, or null when there is no row, the parameter is null or empty, or the text does not parse. The click path and the new refresh both call it, so there is only one place that knows about the '~' encoding and the `telconparam` column. The stored format is untouched: the loader reads exactly what is read today and writes nothing.

The per-key lookup also needs one shared definition, or the dimming and the tap could disagree. Today the click does `(JSONObject) datajs.get(buttonid + "")`. It has three outcomes: a missing key throws `JSONException`, which is caught and leaves `button` null; a value that is present but not an object throws an uncaught `ClassCastException`; and an object is returned. The refresh cannot mirror the crash, so I am introducing a small helper that uses `optJSONObject`. It returns the object when the entry is one and null otherwise. Both the refresh and the tap go through it. A key is dimmed exactly when a tap on it would open learning.

The same extraction removes a real crash. In the current lines, when `new JSONObject(Swork)` fails, the exception is printed and `datajs` stays null. The next statement, `datajs.get(...)`, then throws a `NullPointerException` that nothing catches. With the loader returning null on a parse failure and the helper returning null for null codes, such a row now behaves like a remote with nothing learned. Every key dims, and a tap offers learning if a device is present, or shows the no-device toast as before.

For the visual state I am using `View.setAlpha`. It works on whatever view type the layout uses for the keys, and it needs no new drawables or layout changes. Learned keys stay fully opaque. Unlearned keys go to 0.4, which is still readable and still clearly tappable. That matters, because tapping an unlearned key is the way into learning. I considered `setEnabled(false)`, but that would block the click that opens the study window, so it is wrong here. Two named constants hold the opacities.

The refresh has to walk all twelve keys. Rather than name the twelve fields again in a new method, `Bangding` now also fills a `keys` array in layout order, right after setting the tags. The array is then the single list of keys, and the long block of twenty-four listener registrations in `onCreate` collapses into two loops over it. Each key still gets its own new `Remoteworklistener` and `RebianjilongListener`, and in the same order as today: Num1 to Num9, `xing`, Num0, `jin`. The public `Bangding` keeps its name and signature, and the key fields stay in place.

The refresh has two triggers. The first is `onResume`, after `handler1` is bound, so the pad is correct whenever the activity comes to the front. That covers returning from another screen where codes may have changed. The second is the end of a learning session. `RemoteStudyWindow` is shown from this activity and probably does not pause it. It is most likely a dialog or popup window. So `onResume` alone would leave a freshly learned key dimmed until the user left the screen and came back.

The standard hook for that second case is `onWindowFocusChanged`. While the study window is up, the activity window loses focus. When the window goes away, focus returns with `hasFocus` true, and that is when I refresh. Whether a focusable popup takes window focus the same way a dialog does still has to be checked on a device. If it does not, the `onResume` refresh still keeps the pad correct on the next visit. The override calls `super` first and only refreshes on gaining focus.

There is some redundancy. On first start, `onResume` and the first focus gain both refresh, so the row is read twice. Each read is the same small single-row query the click already runs on the UI thread, so I am not adding any caching. It would also risk showing stale state after learning, which is exactly what this work is meant to prevent.

Walking through an example: let the row's `telconparam` be `{~105~:{...}}`, so `Swork` becomes `{"105":{...}}`. Under the present lines the pad shows twelve identical keys. Tapping key 5 (tag 105) sends the code. Tapping key 1 (tag 101) prints a `JSONException` stack trace and, with a device present, opens `RemoteStudyWindow` for button 101. Under the new lines, key 5 is drawn at opacity 1 and the other eleven at 0.4. Tapping key 5 still sends. Tapping key 1 opens the study window just as before, without the stack trace. When that window closes after learning, key 1 becomes opaque.

Now a damaged row, say `telconparam` is `{~105~:`. Today any tap prints the parse failure and then crashes on `datajs.get` with a null `datajs`. After the change the loader returns null, all keys show at 0.4, and a tap with `devid` and `controllkind` both non-zero opens learning for that key. With either of them 0, it shows "没有在线的红外设备", the same toast the learning path already uses.

The send path itself is unchanged. It keeps the `SmartHomeApplication.notify_zhixing()` call, the `devid`-only check, the `Fasong.fasong(..., button, 1, devid)` call and the fresh `handler1` that reports 0 and 14. `onPause` keeps clearing both bindings. The `while (cursor.moveToFirst()) { ... break; }` loop becomes a plain `if (cursor.moveToFirst())` in the loader. That reads the same single first row, just without the loop that only ever ran once.

Comments need mending where the change makes them stale. The class header should say that unlearned keys are dimmed and when the pad refreshes. The comment on `Bangding` should mention the key array. The comments inside the click that described the inline cursor loop and the caught `JSONException` move to the loader and helper in accurate form.

A test should pin down several things. Keys with an object entry under their tag get alpha 1 and the rest get 0.4. A missing row, an empty parameter and unparsable text all give every key 0.4 and do not throw. An entry that is a string or number rather than an object counts as unlearned for both dimming and tapping. After the learning window closes and the activity regains focus, the newly learned key turns opaque.

@@ -1,7 +1,9 @@
 /*
  * Shows a twelve-key TV remote number pad. A tap looks up that key's learned code in the stored
  * remote row and sends it to the infrared device `devid`; a long press, or a tap on a key with no
- * stored code, opens `RemoteStudyWindow` to learn the key instead. Keys are identified by integer
+ * stored code, opens `RemoteStudyWindow` to learn the key instead. Keys without a stored code are
+ * drawn dimmed; the pad is re-read in `onResume` and whenever the window regains focus, such as
+ * after the study window closes, so a freshly learned key turns opaque. Keys are identified by integer
  * tags set in `Bangding`, which must run before the listeners read them. The stored parameter is a
  * JSON object keyed by the tag as text, saved with double quotes written as '~'. Send results
  * arrive as messages on `handler1`, which is bound to `HttpModel` in `onResume` and again after
@@ -62,6 +64,17 @@
 	private View xing;
 	private View jin;
 
+	/**
+	 * The twelve keys in layout order, filled by `Bangding`; used to register the listeners and to
+	 * refresh which keys are shown as learned.
+	 */
+	private View[] keys;
+
+	/** Opacity of a key that has a learned code. */
+	private static final float LEARNED_ALPHA = 1.0f;
+	/** Opacity of a key with no learned code; it stays tappable because a tap opens learning. */
+	private static final float UNLEARNED_ALPHA = 0.4f;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.remote_tv_num_new);
@@ -76,31 +89,12 @@
 		setActionBarTitle("编辑电视遥控器");
 		vibrator = new VibrateHelper(this);
 		Bangding();
-		Num1.setOnClickListener(new Remoteworklistener());
-		Num2.setOnClickListener(new Remoteworklistener());
-		Num3.setOnClickListener(new Remoteworklistener());
-		Num4.setOnClickListener(new Remoteworklistener());
-		Num5.setOnClickListener(new Remoteworklistener());
-		Num6.setOnClickListener(new Remoteworklistener());
-		Num7.setOnClickListener(new Remoteworklistener());
-		Num8.setOnClickListener(new Remoteworklistener());
-		Num9.setOnClickListener(new Remoteworklistener());
-		xing.setOnClickListener(new Remoteworklistener());
-		Num0.setOnClickListener(new Remoteworklistener());
-		jin.setOnClickListener(new Remoteworklistener());
-
-		Num1.setOnLongClickListener(new RebianjilongListener());
-		Num2.setOnLongClickListener(new RebianjilongListener());
-		Num3.setOnLongClickListener(new RebianjilongListener());
-		Num4.setOnLongClickListener(new RebianjilongListener());
-		Num5.setOnLongClickListener(new RebianjilongListener());
-		Num6.setOnLongClickListener(new RebianjilongListener());
-		Num7.setOnLongClickListener(new RebianjilongListener());
-		Num8.setOnLongClickListener(new RebianjilongListener());
-		Num9.setOnLongClickListener(new RebianjilongListener());
-		xing.setOnLongClickListener(new RebianjilongListener());
-		Num0.setOnLongClickListener(new RebianjilongListener());
-		jin.setOnLongClickListener(new RebianjilongListener());
+		for (View key : keys) {
+			key.setOnClickListener(new Remoteworklistener());
+		}
+		for (View key : keys) {
+			key.setOnLongClickListener(new RebianjilongListener());
+		}
 	}
 
 	@Override
@@ -119,6 +113,9 @@
 		};
 
 		HttpModel.bindHandler(handler1);
+
+		// Learned codes may have changed while the pad was away.
+		refreshKeyStates();
 	}
 
 	@Override
@@ -129,9 +126,20 @@
 		UdpDataSource.registerHandler(null);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The study window does not pause this activity; focus returns here when it closes, so
+		// a key learned in it is shown as learned straight away.
+		if (hasFocus) {
+			refreshKeyStates();
+		}
+	}
+
 	/**
 	 * Tags run 101 to 112 in layout order, keys 1–9 getting 101–109; for example key 5 has tag
-	 * 105, so its code is read from JSON key "105".
+	 * 105, so its code is read from JSON key "105". The keys are also collected, in the same order,
+	 * into `keys`.
 	 */
 	public void Bangding() {
 
@@ -160,6 +168,63 @@
 		jin = findViewById(R.id.tv_remote_numc);
 		jin.setTag(112);
 
+		keys = new View[] { Num1, Num2, Num3, Num4, Num5, Num6, Num7, Num8, Num9,
+				xing, Num0, jin };
+	}
+
+	/**
+	 * Reads `telconparam` of row `index` and parses it, turning the stored '~' characters back
+	 * into double quotes. Returns null when there is no row, the parameter is null or empty, or
+	 * the text is not valid JSON.
+	 */
+	private JSONObject loadLearnedCodes() {
+		ihf_telecontroller telecon = new ihf_telecontroller();
+		String cond = "id=" + index;
+		Cursor cursor = telecon.Query(Activity_TV_numselect.this, cond);
+		String Swork = null;
+		// Reads only the first row.
+		if (cursor.moveToFirst()) {
+			String temp = cursor.getString(cursor
+					.getColumnIndex("telconparam"));
+			if (temp != null) {
+				System.out.println("temp:" + temp);
+				Swork = temp.replace("~", "\"");
+			}
+		}
+		cursor.close();
+		telecon.closeDb();
+
+		if (Swork == null || "".equals(Swork)) {
+			return null;
+		}
+		try {
+			return new JSONObject(Swork);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the learned code stored for `buttonid`, or null when `codes` is null or the key has
+	 * no entry or an entry that is not an object. Both the dimming and a tap use this, so a key is
+	 * dimmed exactly when a tap on it opens learning.
+	 */
+	private JSONObject findLearnedCode(JSONObject codes, int buttonid) {
+		if (codes == null) {
+			return null;
+		}
+		return codes.optJSONObject(buttonid + "");
+	}
+
+	/** Draws each key opaque if it has a learned code and dimmed otherwise. */
+	private void refreshKeyStates() {
+		JSONObject codes = loadLearnedCodes();
+		for (View key : keys) {
+			int buttonid = (Integer) key.getTag();
+			boolean learned = findLearnedCode(codes, buttonid) != null;
+			key.setAlpha(learned ? LEARNED_ALPHA : UNLEARNED_ALPHA);
+		}
 	}
 
 	class RebianjilongListener implements View.OnLongClickListener {
@@ -189,43 +254,9 @@
 			// The tag set in `Bangding` is used both as the JSON key and as the button id given to
 			// the study window.
 			int buttonid = (Integer) v.getTag();
-			ihf_telecontroller telecon = new ihf_telecontroller();
-			String cond = "id=" + index;
-			Cursor cursor = telecon.Query(Activity_TV_numselect.this, cond);
-			String Swork = null;
-			// Reads only the first row: `moveToFirst` then `break`. With no matching row, `Swork`
-			// stays null and the key goes to learning.
-			while (cursor.moveToFirst()) {
-
-				String temp = cursor.getString(cursor
-						.getColumnIndex("telconparam"));
-				if (temp != null) {
-					System.out.println("temp:" + temp);
-					// Turns the stored '~' characters back into double quotes so the text parses
-					// as JSON.
-					Swork = temp.replace("~", "\"");
-				}
-				break;
-			}
-			cursor.close();
-			telecon.closeDb();
-
-			JSONObject button = null;
-			JSONObject datajs = null;
-			if (Swork != null && !"".equals(Swork)) {
-				try {
-					datajs = new JSONObject(Swork);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				try {
-					// If this key has no entry, the `JSONException` is caught and `button` stays
-					// null, which opens the learning window below.
-					button = (JSONObject) datajs.get(buttonid + "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// With no row, unreadable data or no code object for this key, `button` is null and
+			// the key goes to learning below.
+			JSONObject button = findLearnedCode(loadLearnedCodes(), buttonid);
 			System.out.println("id" + buttonid);
 			// No learned code for this key: learning is offered instead of sending.
 			if (button == null) {
